The RPC client factory allows only one setup. Every service gets 30-second connect, read and write timeouts. Requests also run on whatever thread subscribes, so a caller that forgets subscribeOn does network work on its own thread, which could be the UI thread.

Some calls need a different setup, such as longer waits for payment or order calls, or a service whose requests always leave the calling thread. Today that means copying the whole factory with its converter and date-format setup.

Callers should be able to set the timeouts and a request scheduler while keeping the existing converters. The plain one-argument factory should behave exactly as it does now.

Right now MainRpcFactory.create(String baseUrl) is the only way to get a MainRpcApi. It builds a Gson with the AutoValue adapter factory and the fixed date pattern. It then builds a fresh OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 30L seconds. Last, it assembles a Retrofit instance with the JSON-RPC converter, the Gson converter and RxJavaCallAdapterFactory.create(). None of this can be set by the caller. The only input is the base URL.

There are two limits here, and the comments inside create already describe both. The first is the timeouts: the comment says plainly that connect, read and write are each 30 seconds. The payment calls (unifyOrder, prepayAliOrder, notifyOrderPaid, the wallet prepay calls) go through the same client as a product list. Anyone who needs another limit for them has to rebuild everything. The second is threading. The comment on the call adapter says create() runs each request synchronously on the subscribing thread, so the network call happens on the caller's thread when no subscribeOn is set. The repository hands these Observables out in many places: getCustomerPoints, getOrders, cancelOrder, getOrderInfo and others. Each of those places has to remember subscribeOn on its own.

I want one entry point that keeps the converter and date-format setup exactly as it is and lets the caller change only the transport and threading. A static builder(String baseUrl) on MainRpcFactory returns a nested Builder. The Builder has connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit, plus subscribeOn(Scheduler) and build(). create(String baseUrl) becomes builder(baseUrl).build(). The body of today's create moves into a private static newService(Builder config) that reads its values from the builder.

I considered and rejected several other approaches. Adding a create overload for every combination (timeout only, scheduler only, both) would grow with each option and hide which long means which timeout. Letting callers pass in their own OkHttpClient or Retrofit.Builder would expose the converter order. That order matters: the JSON-RPC converter must come before the Gson one so that the @JsonRPC2 methods get wrapped. Handing out the raw Retrofit builder would make it easy to break. A builder that only lets the transport and threading vary keeps that part fixed.

For threading I use RxJavaCallAdapterFactory.createWithScheduler(scheduler) when a scheduler is set and RxJavaCallAdapterFactory.create() when it is not. The choice is a single conditional expression just before the Retrofit builder. The call adapter then applies subscribeOn to every returned Observable. This is the library's own hook, so no method in the interface has to change, and the Observable return types that callers rely on stay the same. Passing null to subscribeOn on the builder resets it to the default of running on the subscribing thread.

One behavioural detail needs to be written down. In RxJava 1 the subscribeOn closest to the source wins. If a service is built with a scheduler, a caller's own later subscribeOn no longer moves the network call. It only affects the work above it in the chain. That is the intent, since the service owner decides where requests run. I am putting it in the comment next to the adapter choice so the next reader is not surprised. observeOn is not affected, so delivery to the UI thread works as before.

The timeouts are stored as value and unit pairs with defaults of DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS. DEFAULT_TIMEOUT_SECONDS is a private constant equal to 30L. I keep the unit instead of converting to milliseconds in the builder. OkHttp's own setters take a value and a unit and do their own range checks, and converting early could turn a small non-zero value into zero. For OkHttp, zero means no timeout. The builder rejects negative values right away with an IllegalArgumentException that names the setter, for example "readTimeout must not be negative: -1". Without that check the failure would only show up inside build(). Values that are too large, or a null unit, are left to OkHttp, which probably rejects them when the client is built.

The base URL is stored as given and checked only at build(). That is when Retrofit.Builder.baseUrl runs, so the rule in the javadoc still holds: a non-HTTP URL or a path without a trailing '/' is rejected. It now happens at build() rather than when builder() is called. The javadoc on create keeps that sentence and adds that create uses 30-second timeouts and the subscribing thread.

Take create with some base URL ending in '/'. Today that gives a client with 30-second connect, read and write timeouts and create() as the call adapter. A getOrders subscription with no subscribeOn runs on the caller's thread. Afterwards, create delegates to builder(baseUrl).build(). The builder's fields default to 30 seconds each and a null scheduler, so newService passes connectTimeout(30, SECONDS) and the same for read and write, and picks create(). The service is identical, and every repository call gets exactly what it gets today.

Now take builder(baseUrl).readTimeout(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).build(). The resulting OkHttpClient has a 30-second connect timeout, a 60-second read timeout and a 30-second write timeout. The call adapter is createWithScheduler with the io scheduler, so a cancelPlaceOrder subscription made on the main thread sends its request from an io thread. No such service can be built with today's code.

Several comments would become false if left alone, so they change too. The file header says create builds the same converter and timeout stack as the app-level factory. That stays true for create, but the header now has to say that builder keeps the converters and allows other timeouts and a scheduler. The comment over the OkHttpClient said the timeouts are each 30 seconds. Now they come from the builder and are 30 seconds unless changed, and the note about separate calls not sharing connections extends to separate build calls. The comment over the call adapter now describes both branches. The Gson comment is unchanged because that code does not move in meaning. The new import is rx.Scheduler, next to rx.Observable. OkHttp, Retrofit and the adapter factory are already imported.

Builder is a public static final class inside MainRpcFactory with a private constructor, so builder() is the only way to get one. newService reads its private fields directly, which is allowed because both are nested in the same top-level type. Each setter returns this so calls can be chained, which matches how the OkHttp and Retrofit builders read in this file.

A test should check that create and a default builder produce equivalent services, for example by comparing the OkHttpClient timeouts through a test seam or by behaviour against a mock server. It should check that a negative timeout throws IllegalArgumentException from the setter, not from build, and that zero is accepted. It should check that with subscribeOn set, a request subscribed on a test thread actually runs on the given scheduler. Checking that a TestScheduler sees the work is enough for that. A base URL without a trailing slash should still fail, now at build().

@@ -4,7 +4,9 @@
  * api/v3/app.rpc. The @JsonRPC2 name selects the remote method, and the @Body map is serialized as
  * its named params. Calls that take a @Header("token") send the login token as an HTTP header, not
  * inside the params. MainRpcFactory.create builds the same converter and timeout stack as the
- * app-level factory, and each returned Observable sends its request only when subscribed.
+ * app-level factory. MainRpcFactory.builder keeps those converters but lets the caller change the
+ * timeouts or run every request on a chosen scheduler. Each returned Observable sends its request
+ * only when subscribed.
  */
 package com.talbeno.caidi.data.rpc;
 
@@ -43,6 +45,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * A Map<String, Long> body can hold only whole-number values. Calls whose params need text,
@@ -215,11 +218,26 @@
     Observable<Map<String, String>> getShakePlateUrl(@Body Map<String, Object> params, @Header("token") String token);
 
     class MainRpcFactory {
+        private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
         /**
          * Unlike AppRpcFactory, this takes the base URL from the caller. Retrofit rejects a value
-         * that is not an HTTP URL or whose path does not end in '/'.
+         * that is not an HTTP URL or whose path does not end in '/'. The connect, read and write
+         * timeouts are each 30 seconds, and each request runs on the thread that subscribes.
          */
         public static MainRpcApi create(String baseUrl) {
+            return builder(baseUrl).build();
+        }
+
+        /**
+         * Starts a service configuration with the same defaults as create. The base URL is checked
+         * by Retrofit only when build is called.
+         */
+        public static Builder builder(String baseUrl) {
+            return new Builder(baseUrl);
+        }
+
+        private static MainRpcApi newService(Builder config) {
             // The Z in the date pattern is quoted, so it is matched as a literal letter and not
             // parsed as a zone offset. The AutoValue adapter factory lets Gson build the immutable
             // model classes.
@@ -227,25 +245,93 @@
                     .registerTypeAdapterFactory(new com.ryanharter.auto.value.gson.AutoValueGsonTypeAdapterFactory())
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
             // Each call builds a new OkHttpClient with its own connection pool, so services made
-            // by separate create calls never share connections. The connect, read and write
-            // timeouts are each 30 seconds.
+            // by separate create or build calls never share connections. The connect, read and
+            // write timeouts come from the builder and are each 30 seconds unless it changes them.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(config.connectTimeout, config.connectTimeoutUnit)
+                    .readTimeout(config.readTimeout, config.readTimeoutUnit)
+                    .writeTimeout(config.writeTimeout, config.writeTimeoutUnit)
                     .build();
 
-            // RxJavaCallAdapterFactory.create() runs each request synchronously on the thread that
-            // subscribes, so the network call happens on whatever thread subscribeOn selects, or
-            // on the caller's thread if none is set.
+            // Without a scheduler, RxJavaCallAdapterFactory.create() runs each request
+            // synchronously on the thread that subscribes, so the network call happens on whatever
+            // thread subscribeOn selects, or on the caller's thread if none is set. With one,
+            // createWithScheduler subscribes every request on it; since the subscribeOn nearest
+            // the source wins, a later subscribeOn by the caller no longer moves the network call.
+            RxJavaCallAdapterFactory callAdapterFactory = config.scheduler == null
+                    ? RxJavaCallAdapterFactory.create()
+                    : RxJavaCallAdapterFactory.createWithScheduler(config.scheduler);
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(config.baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(JsonRPCConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build()
                     .create(MainRpcApi.class);
         }
+
+        /**
+         * Collects the settings for one MainRpcApi service. The converters and the date format
+         * are always the same as in create, so only the timeouts and the request thread vary.
+         */
+        public static final class Builder {
+            private final String baseUrl;
+            private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+            private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+            private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+            private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+            private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+            private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+            private Scheduler scheduler;
+
+            private Builder(String baseUrl) {
+                this.baseUrl = baseUrl;
+            }
+
+            /** Sets how long to wait for a connection; zero means no limit. */
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                checkTimeout("connectTimeout", timeout);
+                this.connectTimeout = timeout;
+                this.connectTimeoutUnit = unit;
+                return this;
+            }
+
+            /** Sets how long to wait for response data; zero means no limit. */
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                checkTimeout("readTimeout", timeout);
+                this.readTimeout = timeout;
+                this.readTimeoutUnit = unit;
+                return this;
+            }
+
+            /** Sets how long to wait while sending the request; zero means no limit. */
+            public Builder writeTimeout(long timeout, TimeUnit unit) {
+                checkTimeout("writeTimeout", timeout);
+                this.writeTimeout = timeout;
+                this.writeTimeoutUnit = unit;
+                return this;
+            }
+
+            /**
+             * Subscribes every request on the given scheduler, so a caller that forgets
+             * subscribeOn no longer runs the network call on its own thread. Passing null restores
+             * the default of running on the subscribing thread.
+             */
+            public Builder subscribeOn(Scheduler scheduler) {
+                this.scheduler = scheduler;
+                return this;
+            }
+
+            public MainRpcApi build() {
+                return newService(this);
+            }
+
+            private static void checkTimeout(String name, long timeout) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+                }
+            }
+        }
     }
 }
